The first command a peer sends after connecting is handled differently from every later one. If it is "GET IMAGE", the server marks itself ready. If it is "FLASH ON", "FLASH OFF" or "GET PHOTO", the command is silently dropped: no flash or shutter flag is set. The peer then waits for a response that never comes.

The opening command should set exactly the same state as the same command would when it arrives as the reply to an image write. Callers polling the flags should not need to care which of the two it was.

The server reads commands from the peer in two places. In `PrepareAcceptConnectionTask.doInBackground`, right after `accept`, it does a `readFully` of `NET_COMMAND_SIZE` bytes, builds `command` and checks a single prefix. If the command starts with "GET IMAGE", it sets `isReady` and logs. Nothing else is looked at.

The second place is `PrepareWriteDataTask`. After each image is written and the reply is read, `onPostExecute` runs a full prefix chain:
- "GET IMAGE" sets `isReady`.
- Anything starting with "FLASH" sets `isFlash`, and `flashMode` becomes 1 for "FLASH ON", 2 for "FLASH OFF" and 0 otherwise.
- "GET PHOTO" sets `isShutt`.

So the protocol clearly has three kinds of command, but only one of them is understood when it comes first.

The cause is simply that the parsing exists twice, and the accept path has a cut-down copy. Take an opening "FLASH ON" padded to the command size. The accept task clears `isFlash` and `isShutt` and reads the command, but the single `startsWith("GET IMAGE")` test fails. `isFlash` stays false and `flashMode` keeps its default 0, or whatever value an earlier session left. An opening "GET PHOTO" likewise leaves `isShutt` false.

The caller probably drives the next `sendStreamImage` from these flags. If so, none of them is true and nothing is ever written. The peer sits blocked waiting for data, and the server never reads again because reading only happens after a write.

I want one piece of code that turns a command string into flags, used by both paths. I will move the existing chain from `onPostExecute` into a private method on `TCPServerAPI` itself, keeping its branches, order and values exactly. The write task's `onPostExecute` then calls it in place of the inline chain, and its three log lines stay as they are. The accept task calls it in place of its single `if`.

The obvious alternative is to widen the `if` in the accept task into a copy of the full chain. That would fix today's case, but it keeps two copies that already differ. Another option is to re-read the command through the write task, but that task writes image bytes first, which the accept path must not do.

The helper does not clear the flags itself. Both callers already reset `isReady`, `isFlash` and `isShutt` just before reading: the write task at the start of `doInBackground` and the accept task before binding. So the existing rule still holds: a command matching none of the branches leaves all three false. I will say this in the helper's comment so a future caller knows it has to clear first.

Threading stays as it was. The accept task applies its flags on the background thread inside `doInBackground`, and the write task applies them in `onPostExecute`. Only the parsing is shared.

The call in the accept task sits inside the `try`, after `command` is assigned. A failed `readFully` therefore still skips parsing entirely, as it does today. Several comments become stale and need updating:
- the one above the first read, which promises only the "GET IMAGE" behaviour;
- the note in `onPostExecute` about the prefix chain, which moves with the chain;
- the `flashMode` field comment, which should say it is also set from the first command.

Here is what changes for the examples:
- An opening "GET IMAGE" gives `isReady` true and the other two flags false, both before and after the change. The usual test flow, which waits for `isReady` after `startTCPServer`, behaves identically.
- An opening "FLASH OFF" now gives `isFlash` true and `flashMode` 2, where before `isFlash` was false.
- An opening "GET PHOTO" now gives `isShutt` true.
- Replies read after a write behave exactly as before, since the same branches run on the same string.

A test should connect a client that sends each of the four kinds of opening command padded to `NET_COMMAND_SIZE`: "GET IMAGE", "FLASH ON", "FLASH OFF" and "GET PHOTO". It should then check the three flags and `flashMode` once `isConnected` turns true. It should also confirm that an unknown opening command leaves every flag false, and that the reply after `sendStreamImage` still sets the same flags as before.

@@ -49,7 +49,8 @@
     public boolean isConnected;
     /**
      * Meaningful only while isFlash is true: 1 for a command starting "FLASH ON", 2 for "FLASH
-     * OFF", and 0 for any other FLASH command.
+     * OFF", and 0 for any other FLASH command. Set the same way from the first command after
+     * accept and from the reply to each write.
      */
     public int flashMode;
     String TAG = "TCPServerAPI";
@@ -115,6 +116,28 @@
     public void startTCPServer() {
         Log.i(TAG, "startTCPServer()->");
         ConcurrentAsyncTask.execute(new PrepareAcceptConnectionTask());
+    }
+
+    /**
+     * Turns one padded command from the peer into the public flags by prefix match. Callers clear
+     * isReady, isFlash and isShutt first, so a command matching none of the branches leaves all
+     * three false. Used for the first command after accept and for each write's reply.
+     */
+    private void applyCommand(String command) {
+        if (command.startsWith("GET IMAGE")) {
+            isReady = true;
+        }else if (command.startsWith("FLASH")){
+            isFlash = true;
+            flashMode = 0;
+            // For example, a command starting "FLASH ON" gives isFlash true and flashMode 1.
+            if (command.startsWith("FLASH ON")){
+                flashMode = 1;
+            }else if (command.startsWith("FLASH OFF")){
+                flashMode = 2;
+            }
+        }else if (command.startsWith("GET PHOTO")){
+            isShutt = true;
+        }
     }
 
 
@@ -164,23 +187,9 @@
             if (isClosed) {
                 EventBus.getDefault().post(new SelfieProBaseActivity.MessageEvent(SPConstants.Functions.DISCONNECTED));
             } else if (!isError) {
-                // Prefix matches on the padded command; a command matching none of the branches
-                // leaves all three flags false.
-                if (command.startsWith("GET IMAGE")) {
-                    isReady = true;
-                }else if (command.startsWith("FLASH")){
-                    isFlash = true;
-                    flashMode = 0;
-                    // For example, a command starting "FLASH ON" gives isFlash true and flashMode
-                    // 1.
-                    if (command.startsWith("FLASH ON")){
-                        flashMode = 1;
-                    }else if (command.startsWith("FLASH OFF")){
-                        flashMode = 2;
-                    }
-                }else if (command.startsWith("GET PHOTO")){
-                    isShutt = true;
-                }
+                // Same parsing as the first command after accept; the flags were cleared at the
+                // start of doInBackground.
+                applyCommand(command);
                 Log.i(TAG, "PrepareWriteDataTask.isReady" + isReady);
                 Log.i(TAG, "PrepareWriteDataTask.isFlash" + isFlash);
                 Log.i(TAG, "PrepareWriteDataTask.isShutt" + isShutt);
@@ -283,16 +292,14 @@
                 is = connectedSocket.getInputStream();
                 os = connectedSocket.getOutputStream();
                 byte[] b = new byte[SPConstants.NET_COMMAND_SIZE];
-                // The first command is read before the connection is reported, so an opening "GET
-                // IMAGE" leaves isReady set and the first image can be sent at once.
+                // The first command is read before the connection is reported and sets the same
+                // flags as a reply to a write would, so an opening "GET IMAGE" leaves isReady set
+                // and an opening FLASH or "GET PHOTO" command is not lost.
                 new DataInputStream(is).readFully(b);
                 Log.i(TAG, "available" + is.available());
                 command = new String(b);
                 Log.i(TAG, "PrepareAcceptConnectionTask.command" + command);
-                if (command.startsWith("GET IMAGE")) {
-                    Log.i(TAG, "command" + command);
-                    isReady = true;
-                }
+                applyCommand(command);
             } catch (Exception e) {
                 // Bind, accept and read failures are only printed; onPostExecute decides success
                 // from the socket state alone.
